When a continuous monitor task keeps failing, the runner only writes an error to the log and clears its alive flag. The monitor then resubmits it. Nothing it can query shows whether the runner is stuck in a crash loop, how often it has been started, or what went wrong last. The monitor needs to read three things from the runner:

- how many times it has been run,
- how many runs in a row have ended in a creation or execution error,
- the most recent such error.

With these, restarts and repeated failures can be reported or acted on without digging through logs.

Today `run()` stamps `startTime`, creates a task if the previous one was cleared, and sets up the metric feed. It then sets `isAlive` and calls `taskRunner.runTask(task)`. A `TaskInstantiationException` or `TaskExecutionException` goes to `logger.error`, and the `finally` block clears `isAlive` and stops the task and consumer. From outside, the runner exposes only `isTaskRunning()`, `getUptime()`, `getLastMessageReceivedTime()`, `getManagedMonitorTaskMetaData()` and `stop()`. The monitor uses these to decide whether to restart or resubmit. A run that fails straight away looks the same as one that ran for hours and ended normally: both show `isAlive` false and a fresh uptime after the next start. The failure itself exists only in the log.

I want the runner to keep three things the monitor can read:
- a count of how many times `run()` has started;
- a count of consecutive runs that ended with one of the two handled exceptions, reset when `runTask` returns without throwing;
- the last such exception.

These rest on this class's own job of running one task again and again. No other class sees both the start of each run and how it ended.

For the counters I use `AtomicInteger` from the standard library rather than `volatile int`. A pool thread writes them and the monitor thread reads them, which `volatile` would cover. But a `++` on a volatile field is not atomic. `isAlive` is only set after `createTask` and `setupMetricFeed` complete. So a monitor check during that setup window probably sees the runner as not running and could submit it again, leaving two invocations of `run()` in flight at once. Atomic increments keep the counts right in that case. The last failure is a single reference, so a `volatile Exception` field is enough.

I considered recording failures in the `finally` block with a completed-normally flag, which would also catch unchecked exceptions. I prefer to record inside the two existing catch blocks. That way the stored exception is exactly the one being logged. The count then means "creation or execution error", matching what the class already treats as a handled failure. A `RuntimeException` still escapes to the pool as it does now and is not counted. A small private helper sets the last failure and bumps the streak, so both catch blocks stay one line longer each.

The reset of the streak goes directly after `runTask` returns, inside the `try`. That is the only point where a run is known to have ended without an exception. The last failure is deliberately not cleared on success, so the monitor can still report what went wrong before. The run count goes up right after `startTime` is stamped, before task creation. A run that fails in `createTask` therefore still counts as a start. The constructor's own `createTask` call is not counted, because if it throws, the runner never exists.

Some examples of what the monitor would see:
- Two consecutive runs where `createTask` throws `TaskInstantiationException`: today there are two log lines and `isTaskRunning()` stays false. Afterwards `getRunCount()` is 2, `getConsecutiveFailureCount()` is 2, and `getLastFailure()` returns that second `TaskInstantiationException`.
- A third run where `runTask` returns normally: the counts become 3 and 0, and `getLastFailure()` still returns the earlier exception.
- A runner built but never submitted: 0, 0 and null.

One edge case still has to be checked. When `stop()` ends the task from outside, `runTask` probably either returns or throws `TaskExecutionException`. In the second case a deliberate stop would count as a failure. I leave that as is rather than guess, since the runner cannot tell the two apart without changes to `MonitorTaskRunner`.

Nothing existing changes: `isTaskRunning`, `getUptime`, `getLastMessageReceivedTime`, `stop` and the constructor signature stay the same, so the monitor and delegate compile and behave as before. A test should drive `run()` with a task runner whose `createTask` throws and check that the run count and streak both advance while `isTaskRunning()` stays false. It should then let `runTask` return and check that the streak drops to 0 while the run count keeps rising and the last failure is kept.

@@ -17,6 +17,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContinuousTaskRunner implements Runnable
 {
 
@@ -35,6 +37,18 @@
 	 * Reset at the start of each run, so uptime counts from zero again after every restart.
 	 */
 	private long startTime;
+
+	/**
+	 * Number of times run() has started, counting every restart by the monitor.
+	 */
+	private final AtomicInteger runCount = new AtomicInteger();
+
+	/**
+	 * Runs in a row that ended with a creation or execution error; reset when runTask returns.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+	private volatile Exception lastFailure;
 	
 	private MonitorStreamConsumer consumer;
 
@@ -66,6 +80,7 @@
 		try
 		{
 			startTime = System.currentTimeMillis();
+			runCount.incrementAndGet();
 			// A finished run or stop() leaves task null, so each later run gets a new task.
 			if (task == null)
 			{
@@ -78,13 +93,17 @@
 			// Set only after the feed is in place; it stays true until runTask returns or throws.
 			isAlive = true;
             taskRunner.runTask(task);
+            // runTask returned without throwing, so the failure streak ends here.
+            consecutiveFailures.set(0);
 
 		} catch (TaskInstantiationException e)
 	        {
 			logger.error("Error creating environment task ", e);
+			recordFailure(e);
 	        } catch (TaskExecutionException e)
 	        {
 	            logger.error("Error running environment task ", e);
+	            recordFailure(e);
 	        } finally
 	        {
 	    		// Cleared however runTask ends, including by exception, so the monitor's next
@@ -143,5 +162,33 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	private void recordFailure(Exception e)
+	{
+		lastFailure = e;
+		consecutiveFailures.incrementAndGet();
+	}
+
+	/**
+	 * Number of times run() has started, including the first one.
+	 */
+	public int getRunCount()
+	{
+		return runCount.get();
+	}
+
+	public int getConsecutiveFailureCount()
+	{
+		return consecutiveFailures.get();
+	}
+
+	/**
+	 * The most recent creation or execution error, or null if none has occurred. It is kept
+	 * after a later run succeeds so it can still be reported.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
 
 }
